Letting go of one control can cancel another that the player is still holding. With D-pad left and right both down, releasing one stops the steering. With A and R1 both down, releasing either cuts the throttle, and brake and up/down behave the same way. The D-pad and the sticks also wipe each other out. Driving should follow whatever is still held, with a held D-pad key taking priority over the stick and the latest key winning its axis. Nothing should stay pressed after the game has been paused. Single-control play and menu stepping must feel as they do now.

The weakness sits in how releases are handled. onKeyUp looks only at the key that went up and writes a fixed value: either horizontal D-pad key sets game.dir to 0f, either vertical one sets game.dirY to 0f, any of A, R1 and R2 sets game.gas to false, and any of B, L1 and L2 sets game.brk to false. The comment there even admits that the axis is zeroed while the other key is still held. Nothing in the activity remembers which keys are down, so the handler has no way to do better.

A quick direction change shows it. The player holds left, so dir is -1f, then rolls onto right, so dir is 1f, then lets go of right with left still down. Today dir becomes 0f and the vehicle goes straight although a finger is on left. Key repeat probably does not rescue this, since Android normally repeats only the most recently pressed key. Under the new lines, right leaves the held set, left is the remaining key of that pair, and dir returns to -1f.

The throttle has the same shape. With A and R1 both down, releasing R1 gives gas = false at present. With the new lines gas is recomputed as whether any gas key is still held, so it stays true until A goes up as well. Brake works identically with its own three keys.

The sticks are the second half of the problem, because the motion handler writes dir and dirY directly. With D-pad left held, a joystick move event whose hat reads 0 and whose stick X values sit inside the 0.2 deadzone sets dir to 0f, so a slight stick twitch or a trigger pull drops the steering. In the other direction, with the left stick held at 0.7, tapping D-pad right and releasing it leaves dir at 0f until another move event happens to arrive. I store the stick result in stickX and stickY and derive the final value from keys and stick together, so those two cases give -1f and 0.7.

That forces a decision on priority, since today the last event simply wins. I let a held D-pad key beat the stick. The motion code already ranks the hat above both sticks, and a D-pad key is the same kind of deliberate digital input. The visible consequence is that moving the stick while a D-pad key is down no longer overrides the key, and the stick takes over once the key is released.

Between two opposite keys I keep today's rule that the latest down event decides. Each down event, including a repeat, currently writes the direction, so hold removes the code and adds it again to move it to the end of an insertion-ordered set. The axis helper then takes the last held key of its pair. Cancelling opposite keys to zero would be an alternative, but it would change what pressing right while holding left does now, and nobody needs that.

A pair of booleans per axis would be enough for left and right, yet it would lose the order of presses, and gas and brake would each need three more. One set of codes covers all four controls. I also considered a single function that rewrites every field from the set after each key event, but I rejected it. Touch handling in the view probably writes some of these fields too, and a D-pad press should not switch off a throttle it has nothing to do with. So each key event touches only its own field, as it does now.

The menu needs care. Up and down step the level selection there once per press and leave dirY alone, and that must remain so. I therefore record those two keys as held only on the branch taken during play. If a key is pressed in the menu and is still down when play starts, its next repeat event sets dirY, exactly as the current branch does.

Remembering keys brings a new risk: a release that never reaches the activity would leave a code in the set and make the control stick. Pausing is the obvious moment for that, and even now onPause does not reset gas, brk, dir, dirY or trig. I clear the set and both stick values there, switch gas and brake off, and zero trig, since a trigger can be let go during the pause too. A stick that is held right through a pause then counts as centred until its next move event, which seems a fair price for never coming back to a stuck throttle.

With no D-pad key held, a joystick event still yields the same dir and dirY as before, because the hat and stick expressions keep their order and thresholds, and trig is still the difference of the triggers. That matters because the existing driving test helper dispatches joystick move events straight into this activity and presses no keys first, as far as I know. I have to reword the header comment and the worked example about right stick Y at -0.6, as both describe direct writes.

Tests should pin the overlaps: left then right with right released gives -1f, A and R1 with one released keeps gas true and with both released gives false, and a stick at 0.7 survives a D-pad tap. A centred stick event during a held D-pad key should leave the direction alone. A last case should pause with gas and a direction held and expect every drive input at rest, and a check that up in the menu still steps once and leaves dirY untouched guards the branch I have to be careful with.

@@ -2,8 +2,9 @@
  * Hosts one full-screen MarsView and routes key and gamepad input into its fields and methods.
  * Creation keeps the screen on, starts the art sync and builds the view. onResume and onPause
  * switch the view's running flag and its sound loop together, and resume also asks for a new
- * animation frame. Held keys set gas, brk, dir and dirY until release, while sticks and triggers
- * write dir, dirY and trig directly.
+ * animation frame. Held keys set gas, brk, dir and dirY until the last key of that control is
+ * released. Sticks drive dir and dirY while no D-pad key holds that axis, and triggers write trig
+ * directly. Pausing lets go of everything.
  */
 package com.telvenix.nikola
 
@@ -17,6 +18,16 @@
 class MarsGameActivity : Activity() {
     private lateinit var game: MarsView
 
+    private val gasKeys = setOf(
+        KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2)
+    private val brakeKeys = setOf(
+        KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2)
+    // Drive keys that are down now, the latest down event last.
+    private val held = linkedSetOf<Int>()
+    // Last hat or stick position, 0 inside the deadzones.
+    private var stickX = 0f
+    private var stickY = 0f
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -25,7 +36,26 @@
         setContentView(game)
     }
     override fun onResume() { super.onResume(); game.running = true; game.sfx.start(); game.postInvalidateOnAnimation() }
-    override fun onPause() { super.onPause(); game.running = false; game.sfx.stop() }
+    override fun onPause() { super.onPause(); game.running = false; game.sfx.stop(); letGo() }
+
+    // A release during a pause may never arrive here, so nothing stays held across one.
+    private fun letGo() {
+        held.clear(); stickX = 0f; stickY = 0f
+        game.gas = false; game.brk = false; game.trig = 0f
+        applyDir(); applyDirY()
+    }
+
+    // Re-adding moves the key to the end, so the latest down event wins its axis.
+    private fun hold(code: Int) { held.remove(code); held.add(code) }
+    private fun applyDir() { game.dir = axis(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, stickX) }
+    private fun applyDirY() { game.dirY = axis(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, stickY) }
+    // A held D-pad key beats the stick.
+    private fun axis(neg: Int, pos: Int, stick: Float): Float =
+        when (held.lastOrNull { it == neg || it == pos }) {
+            neg -> -1f
+            pos -> 1f
+            else -> stick
+        }
 
     override fun onKeyDown(code: Int, e: KeyEvent): Boolean {
         when (code) {
@@ -34,34 +64,34 @@
             KeyEvent.KEYCODE_BACK -> { if (game.back()) return true; return super.onKeyDown(code, e) }
             // Volume keys stay with Android.
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> return super.onKeyDown(code, e)
-            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2 -> {
+            in gasKeys -> {
                 // gas stays true through held repeats, but press() fires only on the first down
                 // event, where repeatCount is 0.
-                game.gas = true; if (e.repeatCount == 0) game.press(); return true
+                hold(code); game.gas = true; if (e.repeatCount == 0) game.press(); return true
             }
-            KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2 -> { game.brk = true; return true }
+            in brakeKeys -> { hold(code); game.brk = true; return true }
             KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y -> {      // toggle view in the menu, else press
                 if (e.repeatCount == 0) {
                     if (game.menu) game.toggleView() else game.press()
                 }
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> { game.dir = -1f; return true }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> { game.dir = 1f; return true }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> { hold(code); applyDir(); return true }
             // In the menu, up and down step the level selection once per press; during play they
-            // set dirY, which onKeyUp clears.
-            KeyEvent.KEYCODE_DPAD_UP -> { if (game.menu) { if (e.repeatCount == 0) game.menuLevel(-1) } else game.dirY = -1f; return true }
-            KeyEvent.KEYCODE_DPAD_DOWN -> { if (game.menu) { if (e.repeatCount == 0) game.menuLevel(1) } else game.dirY = 1f; return true }
+            // are held and set dirY until onKeyUp lets them go.
+            KeyEvent.KEYCODE_DPAD_UP -> { if (game.menu) { if (e.repeatCount == 0) game.menuLevel(-1) } else { hold(code); applyDirY() }; return true }
+            KeyEvent.KEYCODE_DPAD_DOWN -> { if (game.menu) { if (e.repeatCount == 0) game.menuLevel(1) } else { hold(code); applyDirY() }; return true }
             else -> { if (e.repeatCount == 0) game.press(); return true }
         }
     }
     override fun onKeyUp(code: Int, e: KeyEvent): Boolean {
+        held.remove(code)
         return when (code) {
-            // Releasing either key of a pair zeroes the axis even if the other key is still held.
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> { game.dir = 0f; true }
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> { game.dirY = 0f; true }
-            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2 -> { game.gas = false; true }
-            KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2 -> { game.brk = false; true }
+            // Each control falls back to whatever is still held for it.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> { applyDir(); true }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> { applyDirY(); true }
+            in gasKeys -> { game.gas = held.any { it in gasKeys }; true }
+            in brakeKeys -> { game.brk = held.any { it in brakeKeys }; true }
             else -> super.onKeyUp(code, e)
         }
     }
@@ -76,16 +106,18 @@
             val hx = ev.getAxisValue(MotionEvent.AXIS_HAT_X)
             val z = ev.getAxisValue(MotionEvent.AXIS_Z)   // right stick X
             // Hat first, then left stick, then right stick, each with a deadzone.
-            game.dir = if (Math.abs(hx) > 0.5f) hx
-                       else if (Math.abs(x) > 0.2f) x else if (Math.abs(z) > 0.2f) z else 0f
-            // For example, with the hat at 0, left stick Y at 0.1 and right stick Y at -0.6, dirY
+            stickX = if (Math.abs(hx) > 0.5f) hx
+                     else if (Math.abs(x) > 0.2f) x else if (Math.abs(z) > 0.2f) z else 0f
+            applyDir()
+            // For example, with the hat at 0, left stick Y at 0.1 and right stick Y at -0.6, stickY
             // becomes -0.6, because the left stick is inside its 0.2 deadzone.
             val y = ev.getAxisValue(MotionEvent.AXIS_Y)
             val hy = ev.getAxisValue(MotionEvent.AXIS_HAT_Y)
             val ry = ev.getAxisValue(MotionEvent.AXIS_RZ) // right stick Y
             // Forward/back: same priority and deadzones as steering.
-            game.dirY = if (Math.abs(hy) > 0.5f) hy
-                        else if (Math.abs(y) > 0.2f) y else if (Math.abs(ry) > 0.2f) ry else 0f
+            stickY = if (Math.abs(hy) > 0.5f) hy
+                     else if (Math.abs(y) > 0.2f) y else if (Math.abs(ry) > 0.2f) ry else 0f
+            applyDirY()
             val rt = Math.max(ev.getAxisValue(MotionEvent.AXIS_RTRIGGER),
                               ev.getAxisValue(MotionEvent.AXIS_GAS))
             val lt = Math.max(ev.getAxisValue(MotionEvent.AXIS_LTRIGGER),
